The three local firmware listings (all, by chip, by prefix) each repeat the same lookup of the upgrade directory and the same anonymous filter, differing only in one name test. Any change to how firmware files are recognised has to be made three times. The results must stay exactly as they are.

Today getLocalAllFirmware, getLocalFirmwareByChip and getLocalFirmwareByPrefix each build the upgrade path, wrap it in a File, and call list with their own FilenameFilter. The filters differ only slightly. One keeps names ending in ".sw". One also requires the chip fragment through contains. One also requires the prefix through startsWith. Nothing else differs. The ".sw" rule is written three times, so changing the firmware extension or adding a rule means editing three copies that can drift apart.

All three fit one private helper that takes a prefix and a fragment and keeps a name when startsWith(prefix), endsWith(".sw") and contains(part) all hold. An empty string passes both the startsWith and the contains test. So getLocalAllFirmware passes "" and "", the chip variant passes "" and chip, and the prefix variant passes prefix and "". I prefer this to passing a whole FilenameFilter into a helper, because that would leave the ".sw" test copied into every caller. I also prefer it to expressing the "all" case as getLocalFirmwareByChip with "", because the prefix case still could not be folded in that way. The public signatures stay as they are, since getMatchedFirmware calls them.

I put the startsWith test first so that exceptions come out as they do now. With a null prefix, startsWith throws for every listed name, as the current prefix filter does. With a null chip, contains throws only for ".sw" names, as the current chip filter does. If the directory cannot be listed, list still returns null, as before. The comment saying that File.list returns bare names moves onto the helper.

As an example, take a directory holding "himc01_a.sw", "XY12.sw" and "notes.txt". A chip of "XY12" gives ["XY12.sw"] before and after. A prefix of "himc01_" gives ["himc01_a.sw"] before and after. The unfiltered listing gives both ".sw" names and skips "notes.txt" in both versions. A test should fill the upgrade directory with such a mix and check all three listings.

@@ -88,15 +88,20 @@
 	 * @return names of the local firmware files
 	 */
 	public static String[] getLocalAllFirmware(Context context){
-		String strFirmwarePath = getUpgradePath(context);
-		File firmwareDir = new File(strFirmwarePath);
-		
-		// Only names ending in ".sw" are kept. File.list returns bare names, not full paths.
+		return listFirmware(context, "", "");
+	}
+	
+	/**
+	 * list names in the upgrade dir that start with prefix, end with ".sw" and contain part;
+	 * pass "" to skip either test. File.list returns bare names, not full paths.
+	 */
+	private static String[] listFirmware(Context context, final String prefix, final String part){
+		File firmwareDir = new File(getUpgradePath(context));
 		return firmwareDir.list(new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".sw");
+				return filename.startsWith(prefix) && filename.endsWith(".sw") && filename.contains(part);
 			}
 		});
 	}
@@ -108,16 +113,7 @@
 	 * @return names of the matched firmware files
 	 */
 	public static String[] getLocalFirmwareByChip(Context context, final String chip){
-		String strFirmwarePath = getUpgradePath(context);
-		File firmwareDir = new File(strFirmwarePath);
-		
-		return firmwareDir.list(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".sw") && filename.contains(chip);
-			}
-		});
+		return listFirmware(context, "", chip);
 	}
 	
 	/**
@@ -127,16 +123,7 @@
 	 * @return names of the matched firmware files
 	 */
 	public static String[] getLocalFirmwareByPrefix(Context context, final String prefix){
-		String strFirmwarePath = getUpgradePath(context);
-		File firmwareDir = new File(strFirmwarePath);
-		
-		return firmwareDir.list(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.startsWith(prefix) && filename.endsWith(".sw");
-			}
-		});
+		return listFirmware(context, prefix, "");
 	}
 	
 	/**
